A login layout supplied by a subclass loses the width, height and margins declared on its root element: the form is always shrunk to its content, even when its XML asks for full width or a fixed size. The base login screen should honour that declared size and margins while still centring the form, whatever positioning the root asks for. Roots are expected to declare both dimensions.

The login view is inflated with a null parent. Without a parent, the inflater has nothing that can turn the root element's layout attributes into params, so it discards them. When the view is then added, the RelativeLayout supplies its defaults, wrap_content in both directions and no margins. The existing comment describes this as the reason for reading the params late, but the consequence is that a subclass author writes a size into the root of a layout and it silently has no effect.

Take a root that declares match_parent width, wrap_content height and 16dp side margins. Under the present lines it ends up as wrap_content by wrap_content with zero margins, so its fields are only as wide as their content. Read against the container, it keeps match_parent and the 16dp margins, and fills the row less 32dp. A root fixed at 300dp wide gets wrap_content today and 300dp afterwards. A root that already says wrap_content both ways with no margins comes out the same in both cases.

The natural cure is to inflate against mLayoutLogin with attachment turned off, so the container generates the params. Attaching directly would also read them, but inflate would then return the container rather than the login view, and mViewLogin is a protected field that subclasses may use. Forcing match_parent in code would suit some forms and break those meant to be narrow, so the layout itself should decide.

Reading the root's attributes also brings in any RelativeLayout rules it declares, which are ignored today. A root with layout_alignParentTop would then stick to the top, because an edge alignment wins over CENTER_IN_PARENT on that axis. To keep the centring promise I copy the params through the MarginLayoutParams constructor, which carries over size and margins but no rules, and then add the centre rule. The cast matters, since newer platforms also have a constructor taking RelativeLayout params that copies rules too. Centring itself does not offset by margins, so unequal margins narrow a match_parent form without shifting it off centre.

One requirement becomes stricter: generating params from attributes throws when a root omits layout_width or layout_height, which the null parent tolerated. Such a layout is malformed by ordinary Android standards, but the expectation belongs in the documentation of setLoginView. LoginActivity extends this class and supplies its own login view, so its layout should be checked, because a declared size that was inert will now show. A test should pin that a fixed width and margins on the root reach the params of mViewLogin, that CENTER_IN_PARENT is set, that a declared alignParentTop does not survive, and that the view's parent is mLayoutLogin.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +37,11 @@
         return true;
     }
 
+    /**
+     * Returns the layout resource of the login form. Its root element must declare layout_width
+     * and layout_height; these and its margins are honoured. Positioning rules on the root are
+     * ignored, as the form is always centered in the container.
+     */
     protected abstract int setLoginView();
 
     @Override
@@ -58,13 +64,17 @@
         super.initView();
         mScrollLogin = (ScrollView) mMainView.findViewById(R.id.boco_scroll_login);
         mLayoutLogin = (RelativeLayout) mMainView.findViewById(R.id.boco_layout_login);
-        // Inflated with no parent, so the view has no layout params until addView gives it the
-        // container's defaults; that is why the params are read only after adding it.
-        mViewLogin = LayoutInflater.from(BaseLoginActivity.this).inflate(setLoginView(), null);
+        // Inflated against the container without attaching, so that the size and margins declared
+        // on the root element are read; with no parent they would be dropped.
+        mViewLogin = LayoutInflater.from(BaseLoginActivity.this)
+                .inflate(setLoginView(), mLayoutLogin, false);
         if (mViewLogin != null) {
-            mLayoutLogin.addView(mViewLogin);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewLogin.getLayoutParams();
+            // Copying as MarginLayoutParams keeps size and margins but leaves out any rules of the
+            // root, since an edge alignment would win over the centering.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) mViewLogin.getLayoutParams());
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLayoutLogin.addView(mViewLogin, params);
         }
         try {
             // The default 0 from setBackground clears the background; an invalid resource id is
